The suite never checks two things the game has to get right. First, the chapter 1 damage test only shows that a soldier's shot takes armour while armour lasts. Nothing checks that the next shot costs health once the armour is gone. Second, the pause screen is only used as a convenience for laying pickups. No test checks that pausing actually stops the game: held keys, the player's animation, enemies, bullets and the scores. Both gaps could break quietly.

Please cover both behaviours without loosening any existing check. The rank message test and the pause test should share one clear way of saying "this value stays put for a while".

Today the chapter 1 test, t09, sets the player's armour to 3 and presses '4' so the player faces away. It then moves the type 3 soldier 80 px to the player's right and zeroes the soldier's state, subState and tickCount so that it fires. It waits for armour below 3 and asserts exactly 2 armour and unchanged health. That pins down the first half of "armour before health". The second half, where a hit with no armour reaches health, is never exercised. The method's own summary promises "armour before health", so the missing half is a real gap in what the test claims.

The soldier setup in t09 is the natural thing to reuse. The second shot needs exactly the same preparation: the soldier 80 px to the right of wherever the player stands now, and its behaviour restarted. I would rather not copy four setField lines and their comment a second time. I lift them into a small static helper beside the other field helpers and call it twice with the soldier found once. The player is never re-turned between the two shots. The '4' press still comes first, so the soldier is not shot before it fires.

For the second shot I set armour to 0 and health to 3 explicitly, rather than relying on whatever health the chapter load left behind. The present test reads the current health into a local and only compares against it. If that value happened to be 1, a health hit could end the game and leave the later ambush check in an unknown screen state. With health 3 the expected picture is clear. The test waits for health below 3, then asserts armour is still 0 and health is above 0.

Take the example of armour 3 and some health h. Under the present lines the result is armour 2 and health h, and that stays checked. Under the new lines the test goes on to armour 0 and health 3. It expects health to fall below 3 while armour stays at 0.

I do not assert an exact health loss. Nothing in these lines says how much a soldier's shot takes from health. The only exact figure the file states is one point of armour per hit. "Below 3 and above 0" is what the code supports.

The ambush part of t09 follows and must still start from ambushCount 0. The new shot does not move the player, and the place call that follows sets the position anyway. That half is untouched.

The pause screen is the second gap. The header comment says state 10 is used only inside lay, and there only to hold the player still while pickups are dropped. The comment in lay claims that nothing moves meanwhile, but no assertion checks it. A regression where the pause screen kept ticking enemies, or still let a held '6' walk the player, would go unnoticed. The t07 pickups would even land in the wrong spots without a clear failure.

I add a new test, t10, that runs after t09 on the same MIDlet, in line with the name-ordered chain. It first makes sure there is at least one enemy to watch and takes the first one. Then it presses SOFT_RIGHT and waits for state 10. Only after the pause shows does it read its baseline values, so a last frame of play before the pause cannot count against the freeze. The values are the player's posX, posY, frameIndex, health and armor, the stageScore, the bulletList size, and that enemy's posX and tickCount.

With '6' held, posX must stay exactly where it was. For example, a player at x = 756 must still read 756 on every poll. Today nothing would fail if it walked on to 760. The remaining values must also hold their readings. After a second SOFT_RIGHT and state 25, frameIndex has to move again, which proves the freeze belonged to the pause.

Several of these checks have the same shape as the existing freeze check in t04: five polls, 100 ms apart, each asserting the same int as before. Writing that loop nine more times would bury the intent. I add one helper that takes a message, the expected value and a small reading interface whose method returns an int and may throw. The file's readers all throw Exception, and I do not want to depend on whatever functional type waitFor takes in the harness. t04 then calls the helper with the same frame it captured. Its message "animation frozen", its five polls and its 100 ms spacing are unchanged, and frame is still used afterwards for "animation goes on". The check is neither dropped nor loosened.

The edge cases are small. The watched enemy could be removed between the size check and the pause, but a removed object's fields cannot change either, so that only weakens the enemy check and never turns it into a false failure. The '6' key is released while still paused, so the held key cannot leak into play after resume. In t10 I avoid asserting a ground y or a map column. Those values are only known for chapter 0's start, and the player here stands at the ambush column of chapter 1.

The documentation has to follow. The header comment's claim that state 10 appears only in lay becomes false, so it now names t10 too and mentions the shared steadiness helper. The class summary gains the pause screen. The t09 summary says that with the armour gone, a shot costs health. Each comment then matches the lines beneath it.

Nothing a caller uses changes. The public test methods keep their names. The new helpers are static members of this test class only, and the harness methods are called exactly as they already are elsewhere in the file.

@@ -3,8 +3,9 @@
  * MIDlet and polling the game's fields through reflection until each expected change shows or the
  * timeout passes. The small helpers read player, GameScreen and StageLoader fields by name.
  * awaitState waits for screen states: 32 for the story screen, 13 for loading, 25 for play and, in
- * lay, 10 for pause. Each test relies on the world the one before left behind, and
- * grenadesBeforeRank carries a count from t03 to t04.
+ * lay and t10, 10 for pause. assertSteady polls a value that must not change, as in the frozen
+ * rank message of t04 and the pause of t10. Each test relies on the world the one before left
+ * behind, and grenadesBeforeRank carries a count from t03 to t04.
  */
 package game.logic;
 
@@ -25,7 +26,8 @@
 
 /**
  * Chapter 0 played from a new game to its exit, then the first steps of chapter 1 (J8, J10-J15,
- * J17). The methods run in name order on one MIDlet, each going on from where the last stopped.
+ * J17) and the pause screen. The methods run in name order on one MIDlet, each going on from where
+ * the last stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterZeroTest extends GameHarness {
@@ -58,6 +60,36 @@
      */
     static Object list(String stageLoaderList) throws Exception {
         return getStatic("unnamed.StageLoader", stageLoaderList);
+    }
+
+    /**
+     * One int read from the running game, for assertSteady.
+     */
+    interface Reading {
+        int read() throws Exception;
+    }
+
+    /**
+     * Reads a value five times, 100 ms apart, and fails as soon as it differs from the expected one.
+     */
+    static void assertSteady(String message, int expected, Reading reading) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            assertEquals(message, expected, reading.read());
+        }
+    }
+
+    /**
+     * Puts the soldier 80 px right of the player and restarts its behaviour, so it fires at the
+     * player; the caller keeps the player facing left so the soldier is not shot first.
+     */
+    static void soldierFires(Object soldier) throws Exception {
+        setField(soldier, "posX", pl("posX") + 80);
+        // Resetting state, subState and tickCount restarts the soldier's behaviour so it fires at
+        // the player.
+        setField(soldier, "state", 0);
+        setField(soldier, "subState", 0);
+        setField(soldier, "tickCount", 0);
     }
 
     /** Pauses, lays pickups of these kinds under the player, then resumes: nothing moves meanwhile. */
@@ -190,10 +222,7 @@
         assertTrue("letter by letter", waitFor(() -> (Integer) getStatic("unnamed.GraphicsUtil", "revealCount") > shown, T));
         int frame = pl("frameIndex");
         // Five checks 100 ms apart: the player's frame must not change while the message shows.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            assertEquals("animation frozen", frame, pl("frameIndex"));
-        }
+        assertSteady("animation frozen", frame, () -> pl("frameIndex"));
         // '5' is pressed on each poll until the message turns inactive.
         assertTrue("read with '5'", waitFor(() -> {
             press('5');
@@ -349,7 +378,10 @@
         assertArrayEquals("unlocked chapters in the record", new byte[] {1, 1, 0, 0, 0, 0}, Arrays.copyOf(record, 6));
     }
 
-    /** J12 in chapter 1: a soldier's shot costs armour before health; the ambush tile brings a soldier. */
+    /**
+     * J12 in chapter 1: a soldier's shot costs armour before health, and health once the armour is
+     * gone; the ambush tile brings a soldier.
+     */
     @Test
     public void t09_shotCostsArmourFirstAndAmbushSpawns() throws Exception {
         setField(player(), "armor", 3);
@@ -357,16 +389,19 @@
         // Facing left turns the player's fire away from the soldier placed to the right.
         press('4');                         // face away, so the soldier is not shot first
         Object soldier = find(list("enemies"), "unitType", 3);
-        setField(soldier, "posX", pl("posX") + 80);
-        // Resetting state, subState and tickCount restarts the soldier's behaviour so it fires at
-        // the player.
-        setField(soldier, "state", 0);
-        setField(soldier, "subState", 0);
-        setField(soldier, "tickCount", 0);
+        soldierFires(soldier);
         assertTrue("hit by the shot", waitFor(() -> pl("armor") < 3, T));
         // One hit takes exactly one point of armour, from 3 to 2, and leaves health as it was.
         assertEquals(2, pl("armor"));
         assertEquals("health kept", health, pl("health"));
+
+        // With the armour gone, the next shot costs health instead; health 3 keeps the player alive.
+        setField(player(), "armor", 0);
+        setField(player(), "health", 3);
+        soldierFires(soldier);
+        assertTrue("hit without armour", waitFor(() -> pl("health") < 3, T));
+        assertEquals("armour stays empty", 0, pl("armor"));
+        assertTrue("still alive", pl("health") > 0);
 
         assertEquals(0, get("ambushCount"));
         // 30 * 24 + 12 = 732, the middle of tile column 30, where the ambush triggers.
@@ -377,4 +412,39 @@
         // The ambusher has type 2, which StageLoader's spawnTable keeps at index 1 in chapter 1.
         assertEquals(2, getField(ambusher, "unitType"));
     }
+
+    /** The pause screen stops the world: keys, animation, enemies, bullets and scores all wait. */
+    @Test
+    public void t10_pauseFreezesTheWorld() throws Exception {
+        Object enemies = list("enemies");
+        assertTrue("an enemy to watch", size(enemies) > 0);
+        Object enemy = at(enemies, 0);
+        press(SOFT_RIGHT);
+        awaitState(10, T);
+        // Everything is read once the pause shows, so the last frame of play cannot count.
+        int x = pl("posX");
+        int y = pl("posY");
+        int frame = pl("frameIndex");
+        int health = pl("health");
+        int armor = pl("armor");
+        int score = num("stageScore");
+        int bullets = size(get("bulletList"));
+        int enemyX = (Integer) getField(enemy, "posX");
+        int enemyTick = (Integer) getField(enemy, "tickCount");
+        // A held '6' must not walk the player while the game is paused.
+        display().keyPressed('6');
+        assertSteady("player stays at x", x, () -> pl("posX"));
+        display().keyReleased('6');
+        assertSteady("player stays at y", y, () -> pl("posY"));
+        assertSteady("animation frozen", frame, () -> pl("frameIndex"));
+        assertSteady("health kept", health, () -> pl("health"));
+        assertSteady("armour kept", armor, () -> pl("armor"));
+        assertSteady("score kept", score, () -> num("stageScore"));
+        assertSteady("bullets stay", bullets, () -> size(get("bulletList")));
+        assertSteady("enemy stays", enemyX, () -> (Integer) getField(enemy, "posX"));
+        assertSteady("enemy waits", enemyTick, () -> (Integer) getField(enemy, "tickCount"));
+        press(SOFT_RIGHT);
+        awaitState(25, T);
+        assertTrue("animation goes on after the pause", waitFor(() -> pl("frameIndex") != frame, T));
+    }
 }
